The seven-argument constructor of SwitchableContent takes its kind from the caller without any check. In `invoke`, only kinds 0 and 1 are handled explicitly; every other value falls into the `default` branch and reruns `usernameField`. A wrong kind such as 2 or 7 therefore recomposes the wrong composable using block-renderer arguments. That fails later with a confusing cast error, far from the call that caused it. A bad kind should be rejected when the object is built. Any kind that is still unknown when `invoke` runs should fail clearly, not guess `usernameField`.

The class is a restart lambda for two different composables. The six-argument constructor hard-codes `$kind = 2`. The seven-argument one copies whatever `kind` it is given. `invoke` switches on `$kind`: cases 0 and 1 call `BlockRenderer.renderBlocks`, and `default` casts the fields back to a `String`, an `a7.c_2` and an `X.f0_2` and calls `ReachCodeUiKt.usernameField`. The `default` branch is the catch-all, so the username path runs for any kind that is not 0 or 1, and not only for 2.

This causes a real bug. The seven-argument constructor fills `$data` with a `List`, `$state` with an `a7.e_2`, `$extra` with an `a7.e_2` and `$label` with an `a7.a_2`. Suppose a caller passes kind 2, or any stray value such as 3 or -1. Construction succeeds. The failure only comes when the composer invokes the lambda to recompose, and the `default` branch does `(String) this.$extra` on an annotation action. The result is a ClassCastException during recomposition, with a stack that points into `invoke` and not at the call that built the object. If the cast happened to succeed, it would be worse, because the wrong UI would be recomposed without any error.

Take two examples. A seven-argument call with kind 1, a list of two blocks and depth 0 reruns `renderBlocks` today, and it will do exactly the same afterwards. A seven-argument call with kind 2 today builds an object with `$kind == 2`. Its first `invoke` then throws a ClassCastException from the `(String) this.$extra` cast. After the fix, that same call throws an IllegalArgumentException at construction. The message names the kind 2 and says that 0 or 1 is expected.

I want two things. First, the seven-argument constructor accepts only the kinds it can actually serve, which are 0 and 1. It throws IllegalArgumentException otherwise, before `$kind` is assigned. Second, `invoke` stops treating `default` as "kind 2". The username branch becomes an explicit `case 2`, and a new `default` throws IllegalStateException naming the unknown `$kind`. Both constructors validate or fix the kind, so that `default` should be unreachable. It still has to exist because the method must return or throw on every path, and a loud failure is the honest thing to put there.

I also fold the two identical `renderBlocks` bodies into one, reached by `case 0:` and `case 1:` together. Once the switch lists every valid kind explicitly, having two copies of the same block hides the fact that 0 and 1 mean the same thing. They would also have to be kept in sync by hand. The merged body is character-for-character what each case does today: the same casts, the same `b0($flags | 1)` and the same return of `N6.t_2.a`. Kinds 0 and 1 therefore behave exactly as before.

I considered another option: validate only inside `invoke` and leave the constructor alone. That still reports the problem at recomposition time, away from its cause. So the constructor check is the important part, and the `invoke` default is only a backstop. I also considered inferring the kind from the runtime type of `$data`, but the kind is how the caller says which composable to rerun. Guessing from argument types would bring back the silent-wrong-branch problem in another form.

Here are the edge cases. The six-argument constructor always sets 2, which now maps to an explicit case, so username fields are unaffected. Kinds 0 and 1 from the seven-argument constructor pass the check unchanged. Negative numbers and large values are all rejected by the `kind != 0 && kind != 1` test. No caller of this class turns up elsewhere in the program, so the stricter constructor should break nobody who passes a valid kind today. Any call that passes another kind was already heading for a crash.

Two comments have to change with the code. The header currently says the seven-argument constructor "takes the kind from its caller", which is no longer the full story, so it should mention that other kinds are rejected. The comment at the top of `invoke` should say that an unknown kind throws rather than rerunning `usernameField`.

A test should cover five behaviours. Building with kind 0 and with kind 1 both succeed and rerun `renderBlocks`. Building with kind 2 throws IllegalArgumentException from the constructor. Building with a value such as 5 throws the same way. The six-argument constructor still reruns `usernameField` with its captured username, callback, error message, index and colour scheme.

@@ -1,7 +1,9 @@
 /*
  * Reruns one of two composable calls with the arguments it captured. The six-argument constructor
  * always sets kind 2, which reruns usernameField. The seven-argument one takes the kind from its
- * caller, and kinds 0 and 1 both rerun renderBlocks. The fields change meaning by kind: $label
+ * caller but accepts only kinds 0 and 1, which both rerun renderBlocks; any other kind is rejected
+ * when the object is built instead of falling through to usernameField. The fields change meaning
+ * by kind: $label
  * holds a colour scheme or a pin action, $extra an error message or an annotation action, and
  * $state a change callback or a text renderer.
  */
@@ -34,6 +36,10 @@
 	}
 
 	public SwitchableContent(List blocks, int depth, a7.e_2 renderTextAnnotated, a7.a_2 updatePinAnnotation, a7.e_2 updateAnnotation, int changed, int kind) {
+		// Only the renderBlocks kinds are valid here; kind 2 belongs to the six-argument constructor.
+		if (kind != 0 && kind != 1) {
+			throw new IllegalArgumentException("SwitchableContent: unsupported kind " + kind + " for renderBlocks, expected 0 or 1");
+		}
 		$kind = kind;
 		$data = blocks;
 		$index = depth;
@@ -46,16 +52,9 @@
 	@Override
 	public final Object invoke(Object $composer, Object $force) {
 		// Each branch passes b0($flags | 1) on as the changed flags. $force is never read.
+		// An unknown kind throws rather than rerunning usernameField.
 		switch ($kind) {
 			case 0:
-				{
-					a0.q_2 composer = (a0.q_2) $composer;
-					int updatedChanged = a0.e_2.b0($flags | 1);
-					a7.a_2 pinAction = (a7.a_2) this.$label;
-					a7.e_2 annotationAction = (a7.e_2) this.$extra;
-					BlockRenderer.renderBlocks((List) $data, $index, (a7.e_2) $state, pinAction, annotationAction, composer, updatedChanged);
-					return N6.t_2.a;
-				}
 			case 1:
 				{
 					a0.q_2 composer = (a0.q_2) $composer;
@@ -65,7 +64,7 @@
 					BlockRenderer.renderBlocks((List) $data, $index, (a7.e_2) $state, pinAction, annotationAction, composer, updatedChanged);
 					return N6.t_2.a;
 				}
-			default:
+			case 2:
 				{
 					a0.q_2 composer = (a0.q_2) $composer;
 					int updatedChanged = a0.e_2.b0($flags | 1);
@@ -74,6 +73,8 @@
 					ReachCodeUiKt.usernameField((String) $data, (a7.c_2) $state, errorMessage, $index, colorScheme, composer, updatedChanged);
 					return N6.t_2.a;
 				}
+			default:
+				throw new IllegalStateException("SwitchableContent: unknown kind " + $kind);
 		}
 	}
 }
